Long log messages get cut off. Every helper here hands its text to Android's Log in a single call, and logcat keeps only about four kilobytes per entry. A big value (a server response, a long list, a joined error text) loses its tail silently, and nothing shows that it was truncated.

Any message too long for one entry should be written as several consecutive entries with the same tag and level. Where possible, the breaks should fall at line breaks. Short messages, including the app-start banner, must log exactly as they do today.

Every public method in this class follows the same shape. It checks `isLog`, builds a tag of "Logger> " plus a simple name or package name, builds a message string, and passes both straight to `Log.i` or `Log.e`. There is no step between building the message and handing it to the platform. That is exactly where the problem sits: the logging layer caps a single entry at roughly four kilobytes, and anything past that is dropped. The `value` overload that takes an `Object` is the most exposed, because it concatenates whatever `toString` returns, and that can easily be a whole response body or a large collection.

The fix belongs in one place, not in a dozen. I add a private `print(boolean error, String tag, String msg)` that every public method calls instead of `Log.i` or `Log.e`. Behind it, a tiny `emit` picks `Log.e` when `error` is true and `Log.i` otherwise. The boolean keeps each method's level exactly as it is now. `appStart`, `test` and both `err` overloads pass true. `flow`, `line` and all five `value` overloads pass false.

I considered `Log.println` with a priority constant, which would remove the boolean. I prefer to keep calling the same two methods the class calls today. Anything that observes those calls then sees no difference for ordinary messages. The app's own test reads entries under the tag "Logger> d012.dmonster.d012" and flips `isLog` off and on. That test relies on the banner still arriving as one error-level entry with the same text.

The limit is a constant, `MAX_LENGTH = 1000`, counted in chars. The platform cap is in bytes, and a char of Java text can become up to three bytes of UTF-8 (a surrogate pair is two chars and four bytes). So 1000 chars stay well under the cap even for non-Latin text, with room left for the tag. A limit closer to 4000 would look tidier but would still clip text that is mostly multi-byte. That case is the one this change exists to fix.

For splitting, `print` takes the fast path first. If `msg` is null or its length is at most `MAX_LENGTH`, it calls `emit` once with the message unchanged. Every short message therefore behaves exactly as before, including the null case: a null `text` passed to `test` or the two-argument `err` still reaches `Log.e` as null, just as it does now. I do not want this change to alter that.

For longer text, the loop walks the string. Each round takes a window of up to `MAX_LENGTH` chars starting at `start`. If the window does not reach the end of the string, it looks backwards from `end - 1` with `lastIndexOf('\n', ...)`. When it finds a newline strictly after `start`, the chunk ends just before that newline and the next chunk starts just after it. The newline itself is not printed, which matches how logcat already shows each entry on its own line.

If there is no usable newline, the loop makes a hard cut at the window's end. The one thing it must not do is cut between the two halves of a surrogate pair. So when the char just before the cut is a high surrogate, the cut moves back by one. The last window, the one that reaches the end of the string, is never adjusted.

Progress matters because this loop must terminate on any input. In the newline branch, the next start is `newline + 1`, and `newline > start`, so it moves forward. In the hard-cut branch, `end` is at least `start + MAX_LENGTH - 1`, so it moves forward by hundreds of chars. I deliberately require `newline > start` rather than `>= start`. A window that begins with a newline would otherwise produce an empty chunk and advance by only one char. With the strict check, that window is hard-cut instead, and its first line simply shows as blank.

Two examples. A 5000-char message with no line breaks passed to `value(obj, "body", s)` currently becomes one `Log.i` call, and logcat keeps only its head. Under the new code it becomes five `Log.i` calls under the same tag, of 1000 chars each, and together they carry the whole text. A 1500-char message with its only newline at index 950 becomes two entries. The first holds chars 0 to 949. The second holds the remaining 549 chars starting at 951, and the loop ends there because that window reaches the end of the string. The banner from `appStart` is far under 1000 chars, so it stays one `Log.e` entry with unchanged tag and text.

I do not add part numbers like "(1/3)" to the chunks. Counting the parts in advance is awkward once breaks depend on newlines, and the entries already arrive back to back under one tag. The class header comment gets a sentence saying that long messages are written as several entries. Without it, someone reading a split value in logcat could take it for several separate calls. The comments on `isLog`, the `Object` overload of `value` and `err` stay true as they are: the switch is still read on every call, null still prints as "null", and the exception text is still built the same way before it reaches `print`.

A unit test should pin down several cases. A message of exactly `MAX_LENGTH` chars produces one entry, and one more char produces two. A newline inside the window is used as the break and is not printed. A surrogate pair straddling the cut stays whole in the second chunk. Error-level methods emit every chunk at error level. Finally, with `isLog` set to false nothing is emitted at all, since the check still happens before `print` is reached.

@@ -2,7 +2,8 @@
  * Static logging helpers that write to Android's Log, tagging each message with "Logger> " plus
  * either a class's simple name or a given name. Every method checks the shared isLog flag first,
  * so setting it false silences all of them. Errors and start and test messages go at error level;
- * the rest go at info level.
+ * the rest go at info level. A message too long for a single logcat entry is written as several
+ * consecutive entries with the same tag and level, split at line breaks where possible.
  */
 package d012.dmonster.d012;
 
@@ -16,9 +17,52 @@
    */
   public static boolean isLog = true;
 
+  /**
+   * Longest message, in chars, written as one entry. Kept well under the logcat entry limit,
+   * which is counted in bytes, so multi-byte text is not clipped either.
+   */
+  private static final int MAX_LENGTH = 1000;
+
+  /**
+   * Writes msg under tag, splitting it into several entries when it is longer than MAX_LENGTH.
+   * A break falls just before the last line break in the window when there is one; otherwise the
+   * text is cut at the window's end without separating a surrogate pair.
+   */
+  private static void print(boolean error, String tag, String msg) {
+    if ( msg == null || msg.length() <= MAX_LENGTH ) {
+      emit(error, tag, msg);
+      return;
+    }
+    int start = 0;
+    while ( start < msg.length() ) {
+      int end = Math.min(start + MAX_LENGTH, msg.length());
+      int next = end;
+      if ( end < msg.length() ) {
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if ( newline > start ) {
+          end = newline;
+          next = newline + 1;
+        } else if ( Character.isHighSurrogate(msg.charAt(end - 1)) ) {
+          end--;
+          next = end;
+        }
+      }
+      emit(error, tag, msg.substring(start, end));
+      start = next;
+    }
+  }
+
+  private static void emit(boolean error, String tag, String msg) {
+    if ( error ) {
+      Log.e(tag, msg);
+    } else {
+      Log.i(tag, msg);
+    }
+  }
+
   public static void appStart(Context cont) {
     if ( isLog ) {
-      Log.e("Logger> " + cont.getPackageName()
+      print(true, "Logger> " + cont.getPackageName()
             ,  "*************************" +
             "\n       " + cont.getPackageName() +
             "\n       App Start" +
@@ -28,49 +72,49 @@
 
   public static void test(Object obj, String text) {
     if ( isLog ) {
-      Log.e("Logger> " + obj.getClass().getSimpleName(), text);
+      print(true, "Logger> " + obj.getClass().getSimpleName(), text);
     }
   }
 
   public static void flow(Object obj, String text) {
     if ( isLog ) {
-      Log.i("Logger> " + obj.getClass().getSimpleName(), "flow >>> " + text);
+      print(false, "Logger> " + obj.getClass().getSimpleName(), "flow >>> " + text);
     }
   }
 
   public static void flow(String simpleName, String text) {
     if ( isLog ) {
-      Log.i("Logger> " + simpleName, "flow >>> " + text);
+      print(false, "Logger> " + simpleName, "flow >>> " + text);
     }
   }
 
   public static void line(Object obj) {
     if ( isLog ) {
-      Log.i("Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
+      print(false, "Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
     }
   }
 
   public static void value(Object obj, String name, String value) {
     if ( isLog ) {
-      Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+      print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
     }
   }
 
   public static void value(Object obj, String name, int value) {
     if ( isLog ) {
-      Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+      print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
     }
   }
 
   public static void value(Object obj, String name, double value) {
     if ( isLog ) {
-      Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+      print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
     }
   }
 
   public static void value(Object obj, String name, long value) {
     if ( isLog ) {
-      Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+      print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
     }
   }
 
@@ -79,7 +123,7 @@
    */
   public static void value(Object obj, String name, Object value) {
     if ( isLog ) {
-      Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+      print(false, "Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
     }
   }
 
@@ -89,13 +133,13 @@
    */
   public static void err(Object obj, String text, Exception ex) {
     if ( isLog ) {
-      Log.e("Logger> " + obj.getClass().getSimpleName(), text + " >> " + ex.getClass().getSimpleName() + " => " + ex.getMessage());
+      print(true, "Logger> " + obj.getClass().getSimpleName(), text + " >> " + ex.getClass().getSimpleName() + " => " + ex.getMessage());
     }
   }
 
   public static void err(Object obj, String text) {
     if ( isLog ) {
-      Log.e("Logger> " + obj.getClass().getSimpleName(), text);
+      print(true, "Logger> " + obj.getClass().getSimpleName(), text);
     }
   }
 
